When the power-up button is disabled, its image always loses all of its colour. A screen that wants a softer disabled look, with some colour left, has no way to ask for it. Let callers choose how much colour a disabled button keeps, from none to all, and refuse values outside that range. A button that is already disabled should follow the choice immediately. Buttons left alone must look as they do today.

The disabled look is decided in one spot: applyGrayscale builds a ColorMatrix and calls setSaturation with the literal 0.0F before putting the filter on the image. Nothing a caller does can influence that number, so the only disabled appearance on offer is complete gray. The need is simply to let that number come from the button's own state instead of a constant.

I keep the value in a field that starts at 0.0F and have applyGrayscale read it. The alternative is an extra parameter on setEnabled, but that method overrides the framework's signature, and generic code that toggles views would never pass the extra argument. A separate setter leaves setEnabled alone and lets a screen configure the button once. I also prefer a saturation to a caller-supplied colour filter, because the existing matrix already works in those terms and its comment already explains what 0 and 1 mean.

Order of calls matters. If the setter only stored the number, a button that is already disabled would keep its old filter until somebody called setEnabled again, which is easy to miss. So when isEnabled() is false the setter applies the filter again with the new value. When the button is enabled it must not touch the image, otherwise a usable button would look faded; the stored value then waits for the next disable. The header comment says only setEnabled applies or removes the filter, which stops being true, so it has to describe both paths.

Take a pure red pixel, 255, 0, 0, on a disabled button. Today saturation 0 turns it into a gray of roughly 54 in every channel, and a button whose setter is never called still gives exactly that. With 0.4 chosen, the same pixel comes out at roughly 135, 33, 33: clearly muted, still recognisably red. With 1 the matrix leaves it at 255, 0, 0, so a disabled button looks the same as an enabled one. That is an odd choice but a legitimate end of the range, and I allow it.

Outside 0 to 1 the result is no longer a fade: larger values oversaturate and negative ones distort the colours. I throw IllegalArgumentException there instead of clamping, so a mistake such as passing 40 for forty percent surfaces where it is made. The condition is written as a negated range check so that NaN is refused too, and it runs before the field is assigned, so a rejected call leaves the previous value in place. Tests should pin down the default of 0, a change while disabled replacing the filter at once, a change while enabled leaving the image unfiltered until the button is disabled, both bounds being accepted, and -0.1, 1.1 and NaN being rejected.

@@ -1,7 +1,9 @@
 /*
- * Power-up button whose image turns grayscale when the button is disabled and gets its colours
- * back when enabled. Only the setEnabled override applies or removes the filter. Construction only
- * inflates the layout, so the image stays unfiltered until setEnabled is called.
+ * Power-up button whose image loses its colours when the button is disabled and gets them back when
+ * enabled. The disabled image is fully grayscale unless setDisabledSaturation lets it keep some
+ * colour. The setEnabled override applies or removes the filter, and setDisabledSaturation applies
+ * it again if the button is already disabled. Construction only inflates the layout, so the image
+ * stays unfiltered until setEnabled is called.
  */
 package com.drabenex.preguntados.trivialive.presentation.question;
 
@@ -40,6 +42,29 @@
             )
     };
 
+    /**
+     * Saturation of the image while the button is disabled, from 0 (grayscale) to 1 (unchanged).
+     */
+    private float disabledSaturation = 0.0F;
+
+    /**
+     * Sets how much colour the image keeps while the button is disabled. A disabled button shows
+     * the new value at once; an enabled one uses it the next time it is disabled.
+     *
+     * @param saturation 0 for fully grayscale, which is the default, up to 1 for all colours
+     * @throws IllegalArgumentException if saturation is not between 0 and 1
+     */
+    public final void setDisabledSaturation(float saturation) {
+        // Negated so that NaN is rejected as well.
+        if (!(saturation >= 0.0F && saturation <= 1.0F)) {
+            throw new IllegalArgumentException("saturation must be between 0 and 1: " + saturation);
+        }
+        this.disabledSaturation = saturation;
+        if (!isEnabled()) {
+            this.applyGrayscale(getRightAnswerInageView());
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // The enabled state is set on the layout first, then the image is updated to match it.
@@ -53,8 +78,8 @@
 
     private final void applyGrayscale(ImageView imageView) {
         ColorMatrix matrix = new ColorMatrix();
-        // Saturation 0 maps every colour to its gray level; 1 would leave the image unchanged.
-        matrix.setSaturation(0.0F);
+        // Saturation 0 maps every colour to its gray level; 1 leaves the image unchanged.
+        matrix.setSaturation(this.disabledSaturation);
         imageView.setColorFilter((ColorFilter) (new ColorMatrixColorFilter(matrix)));
     }
 
